When registration goes wrong, the register screen leaves almost nothing to go on. A failed request prints its stack trace without a log tag. A reply of "-100" from the server looks the same as a network exception. Any unexpected reply is shown as "user name may be taken" and the real value is dropped. Please make the screen write useful logcat output about the class list, local validation, the request being sent (never the password), the reply and how long it took, and which outcome was shown. Visible behaviour must stay exactly the same.

The activity fills a spinner from the hero_name string array. On a button press it trims three text fields and rejects the form if any of them is empty. Otherwise it builds a pipe-joined parameter string from user name, password, name and the selected class text, and sends it together with the class position to Utility.register on a plain thread. The reply goes back to the UI thread, where showResult branches on "-100", "1" and everything else. None of these steps leaves a trace in logcat except the catch block, and that block uses e.printStackTrace(). The trace ends up on stderr with no tag, so it is hard to filter and easy to miss.

The bigger diagnostic gaps come from how replies are folded together. The catch block maps any exception to "-100", and showResult treats "-100" as a network failure. If the server itself ever answers "-100", the two cases cannot be told apart afterwards. The final else branch also turns every reply that is not "1" into the "name may be taken" toast. A server error page, an empty string or a new status code would all look like a duplicate user name, and the actual value is lost. That is the first thing anyone debugging a failed sign-up needs to see, so it is the main point of the change.

I want a single tag for the class, a constant next to the existing fields, and android.util.Log calls at each decision point. Log is part of the platform and is already available to the activity. It only needs an import. I considered keeping printStackTrace and adding a message beside it. Log.e with the throwable as the last argument already prints the full stack trace under the tag, so keeping both would duplicate output. I replace the call instead.

The password must not reach the log. The natural thing to log is para, because it is already built, but it contains mm in clear text. So the request line logs the user name, the name, the class text and the index separately, plus the password length only. The length is enough to confirm that a non-empty value was sent. For the local validation failure I log which fields were empty as booleans rather than their contents. That fits, because the fields are trimmed and an all-spaces entry counts as empty.

The spinner index needs one more diagnostic. getSelectedItemPosition can return a negative position when nothing is selected, and classes.get(index) would then throw on the UI thread with no context. I do not want to change that behaviour here. I only log an error naming the position and the list size just before the lookup, so any resulting crash has an explanation right above it in logcat. The lookup and the exception it may throw stay as they are. In onCreate I log how many classes were loaded, and warn when the array is empty, because an empty list makes every registration attempt hit that bad index.

On the worker thread I record the start time before calling Utility.register. I log the raw reply with the elapsed milliseconds on success, and log the exception with the elapsed time on failure, which separates slow timeouts from immediate failures. When the server's own reply is "-100" I log a separate warning, so it is no longer confused with the exception mapping. A null reply gets its own warning too, because showResult calls result.equals and would throw on null. I leave that behaviour untouched and only make it visible in the log. The comment above the call says any exception becomes "-100". That stays true, and I extend it to mention that the exception is now logged first.

In showResult, each branch gets one line stating which outcome was chosen. The else branch includes the raw reply in quotes so that empty or whitespace replies stand out. The toasts, their texts and durations, the finish() call and the order of the checks stay the same. Callers such as LoginActivity only start the activity, and the existing test drives register with field values and a position. Neither depends on anything that changes here.

Take the input user "newbie", password "pw1", name "New Bie" and spinner position 4. Today it sends "newbie|pw1|New Bie|" followed by classes.get(4), with classindex "4". If the server answers "0", the user sees the name-taken toast and logcat shows nothing. Afterwards, the same input produces the same request and toast. Logcat also shows a debug line with user 'newbie', name 'New Bie', the class text, index 4 and password length 3, then "register reply '0' after N ms", then a warning that the unexpected reply '0' was shown as a possibly taken name. If the connection throws instead, today there is an untagged stack trace and the load-failure toast. Afterwards there is an error entry under the tag reporting the failure after N ms, with the throwable attached, followed by the load-failure outcome line.

Edge cases: an empty class list triggers the warning in onCreate. A negative or too large index triggers the error line before the unchanged lookup. A null reply is logged before the UI hand-off. Logging the reply through string concatenation is safe for null, because Java renders it as "null", so the logging itself cannot throw.

A test can pin down that the visible outcomes do not change. The "1" path still finishes the activity, and other replies still show their toasts. Under a framework that captures logcat, a test can also assert that an entry under the tag carries the raw reply, and that no log message for a registration contains the password text "pw1".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class RegisterActivity extends Activity {
+	private static final String TAG = "RegisterActivity";
 	/**
 	 * Same list the spinner shows, so a spinner position indexes it directly.
 	 */
@@ -33,6 +35,11 @@
 		setContentView(R.layout.activity_register);
 		//班级下拉框
 		classes = Arrays.asList(getResources().getStringArray(R.array.hero_name));
+		if (classes.isEmpty()) {
+			Log.w(TAG, "class list R.array.hero_name is empty; no class can be selected");
+		} else {
+			Log.d(TAG, "loaded " + classes.size() + " classes for the spinner");
+		}
 		NormalSpinerAdapter adapter = new NormalSpinerAdapter(this);
 		adapter.refreshData(classes);
 		spinner = (Spinner) findViewById(R.id.bt_dropdown);
@@ -51,24 +58,43 @@
 		String name = ((EditText) findViewById(R.id.editText5)).getText().toString().trim();
 		// Input is trimmed first, so fields holding only spaces count as empty.
 		if (yhm.equals("") || mm.equals("") || name.equals("")) {
+			// Log which fields were empty, never their contents.
+			Log.i(TAG, "register rejected locally, empty fields: user=" + yhm.equals("")
+					+ " password=" + mm.equals("") + " name=" + name.equals(""));
 			Toast.makeText(getApplicationContext(), "用户名、密码和姓名不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
 		int index = spinner.getSelectedItemPosition();
+		if (index < 0 || index >= classes.size()) {
+			// The lookup below will throw; leave a trace explaining why.
+			Log.e(TAG, "spinner position " + index + " outside class list of size " + classes.size());
+		}
 		// Fields are joined with "|" in the order yhm, mm, name, class text, and the class
 		// position is sent separately; e.g. position 0 sends classindex "0".
 		final String para = yhm + "|" + mm + "|" + name + "|" + classes.get(index);
 		final String classindex = Integer.toString(index);
+		// para holds the password, so log the parts separately and only the password length.
+		Log.d(TAG, "sending register for user '" + yhm + "', name '" + name + "', class '"
+				+ classes.get(index) + "' (index " + classindex + "), password length " + mm.length());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result;
+				long start = System.currentTimeMillis();
 				try {
-					// Network work stays off the UI thread; any exception becomes "-100" so
-					// showResult reports it as a load failure.
+					// Network work stays off the UI thread; any exception is logged and becomes
+					// "-100" so showResult reports it as a load failure.
 					result = Utility.register("register", para, classindex);
+					Log.d(TAG, "register reply '" + result + "' after "
+							+ (System.currentTimeMillis() - start) + " ms");
+					if (result == null) {
+						Log.w(TAG, "register returned null; showResult expects a string reply");
+					} else if (result.equals("-100")) {
+						Log.w(TAG, "server itself replied -100, not a local exception");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "register request failed after "
+							+ (System.currentTimeMillis() - start) + " ms, reporting -100", e);
 					result = "-100";
 				}
 				final String response = result;
@@ -85,12 +111,16 @@
 
 	private void showResult(String result) {
 		if (result.equals("-100")) {
+			Log.w(TAG, "register outcome: load failure");
 			Toast.makeText(getApplicationContext(), "加载数据失败,请检查网络原因", Toast.LENGTH_SHORT).show();
 		} else if (result.equals("1")) {
+			Log.i(TAG, "register outcome: success, returning to login");
 			Toast.makeText(getApplicationContext(), "注册成功,请登录", Toast.LENGTH_SHORT).show();
 			//返回登录页面
 			finish();
 		} else {
+			// Any other reply is shown as a taken name; keep the raw value for diagnosis.
+			Log.w(TAG, "register outcome: unexpected reply '" + result + "', shown as name possibly taken");
 			Toast.makeText(getApplicationContext(), "注册失败,该用户名可能已被使用", Toast.LENGTH_SHORT).show();
 		}
 	}
